While a profile row is swiped left, the strip behind it looks the same from the first pixel to the last. The swipe only counts once the row has travelled 70% of the way, and nothing on screen says when that point is reached, so people must guess whether letting go will delete the row or let it spring back. Please show a neutral grey strip until the swipe is far enough and the present red after that, with a short haptic tick whenever the dragged row reaches that point. The distance a swipe needs must stay as it is.

The strip gets its color from a single assignment, `background.color = backgroundColor`, which runs for every painted frame whatever the value of `dX`. Meanwhile `getSwipeThreshold` returns `0.7f`, so a drag that stops at half the width and one that stops at four fifths have different outcomes but look alike. For an action that removes something, that is the wrong moment to leave the user guessing. The information needed is already at hand when the strip is painted, because the offset, the row and the `RecyclerView` are all available there.

The two states need two colors. I keep `backgroundColor` for the state in which release counts, since red already reads as destructive, and add a grey `pendingBackgroundColor` for everything before it. I considered fading the delete icon instead, but changing the alpha of a drawable loaded from resources can affect other places that use the same resource unless it is mutated first. Switching the color of the strip's own `ColorDrawable` has no such side effect, and a large colored area is easier to notice than a small icon.

The switch has to happen exactly where `ItemTouchHelper` changes its mind, otherwise the cue would be misleading. On release it compares the horizontal distance with the `RecyclerView`'s width multiplied by the swipe threshold, and the distance must be strictly greater. My check does the same with `-dX`, because a left swipe gives a negative `dX`. It asks `getSwipeThreshold(viewHolder)` for the fraction instead of repeating 0.7, so a subclass that overrides the threshold gets a matching cue without further work.

Take a list 1080 pixels wide, where the threshold lies at 756 pixels. With a `dX` of -200 the present code paints red although letting go slowly would send the row back; the new code finds that 200 is not greater than 756 and paints grey. With a `dX` of -800 both paint red, and the new code also gives one tick on the first active frame beyond the threshold. At exactly -756 the strip is still grey, which agrees with the strict comparison made on release.

The tick needs memory, because painting happens many times during one drag and the device must not buzz on every frame. `isSwipeArmed` holds the last known side of the threshold, and the haptic call is made only when that value turns from false to true. Dragging back below the threshold clears it silently, so crossing again ticks again, which is right because the outcome has changed again. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it exists on every API level the app is likely to support, and `performHapticFeedback` respects the user's system setting by default.

Only the row under the finger may touch that state. `ItemTouchHelper` also calls the drawing code while a released row animates away or back, with `isCurrentlyActive` false, and one such row can still be moving when the next drag starts. The update is therefore guarded by `isCurrentlyActive`, while the color is computed for each row from its own `dX`. After a finished deletion the flag may remain true, but the next drag begins with a small offset, and its first active frame resets it.

One limit remains. `ItemTouchHelper` also accepts a fast fling that ends short of the threshold, so a flicked row can start leaving over a grey strip and turn red partway through its exit. Predicting that would require tracking velocity here, and I do not think it is worth it: the cue is meant for a deliberate drag. The comment on the new check says so, to keep anyone from reading it as the complete dismissal rule.

`ProfileManagerFragment` creates its `ItemTouchHelper` from an anonymous subclass, and it needs no adjustment because the constructor is unchanged and both new functions are private. A test should draw at offsets of -756 and -757 on a 1080 pixel list and expect grey, then red. It should also feed several active frames beyond the threshold and expect one haptic call, go back and cross again for a second, and confirm that inactive frames never trigger one.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipe-to-delete effect for RecyclerView rows through ItemTouchHelper. While a row is
- * swiped left, a colored strip with a delete icon is painted in the space the row uncovers.
+ * swiped left, a colored strip with a delete icon is painted in the space the row uncovers. The
+ * strip is grey until the row is past the swipe threshold and red from there on.
  * Subclasses supply the swipe handling and may override drawBackground, which clears the area
  * after a cancelled swipe. The icon and its size are loaded once at construction and reused for
  * every frame.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     private val backgroundPaint: Paint
     private val background: ColorDrawable
     private val backgroundColor: Int
+    // Strip color while the row has not been dragged far enough for the swipe to count
+    private val pendingBackgroundColor: Int = Color.parseColor("#757575")
+    // Whether the row under the finger was past the swipe threshold in the last active frame
+    private var isSwipeArmed: Boolean = false
     private val deleteIcon: Drawable?
     private var deleteIconWidth: Int = 0
     private var deleteIconHeight: Int = 0
@@ -63,6 +69,28 @@
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.7f
+    }
+
+    /**
+     * Makes the same distance comparison as ItemTouchHelper does on release. A fast fling can
+     * still complete a swipe that ends short of this distance.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Gives one haptic tick each time the dragged row gets past the threshold, not one per frame.
+     */
+    private fun updateSwipeArmed(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !isSwipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isSwipeArmed = isPastThreshold
     }
 
     /**
@@ -109,9 +137,15 @@
             return
         }
 
+        val isPastThreshold: Boolean = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows that are animating after release must not disturb the state of the dragged row
+        if (isCurrentlyActive) {
+            updateSwipeArmed(itemView, isPastThreshold)
+        }
+        background.color = if (isPastThreshold) backgroundColor else pendingBackgroundColor
+
         // dX is negative for a left swipe, so the strip runs from the uncovered edge to the right
         // edge; for example, a right edge of 1080 and a dX of -200 give 880 to 1080.
-        background.color = backgroundColor
         background.setBounds(
             itemView.right + dX.toInt(), itemView.top, itemView.right,
             itemView.bottom
